The constants file spells out the same text over and over. Every internal broadcast action repeats the same two-part prefix. The app-specific, exit and receive actions each carry their own literal prefix. The storage paths all hand-join their parts with the separator. Two server endpoints restate addresses already declared next to them, and the "reply" task tags duplicate the tags they reply to. Any change to a prefix, host or tag has to be made in several places and can drift. Each shared part should be stated once. Every public value must stay exactly as it is today.

The file is a bag of nested constant classes, and several of them build values by repeating text instead of reusing what sits a few lines above. The worst case is Action. It declares `primeval` and `variation` and then writes `primeval + variation +` in front of all sixteen broadcast names. Right beside those, ACTION_IMAGE_DOWNLOADING and ACTION_CALL_MSG both begin with the literal "cn.dallator.xxt2.pingan.". EXITINTENT and MSGINTENT both begin with "android.intent.action.yx.pingan.". Three of the four prefixes end in the same "pingan." that `variation` already names, yet only one family actually uses `variation`.

Common has a milder version of the same problem. YOUJIAO_PATH, YOUXING_PATH and the pic, sound and update.apk paths each write `+ File.separator+"..."` by hand. ROM_PIC_PATH and ROM_SOUND_PATH do the same under ROM_PATH. The spacing around the plus signs is inconsistent, and every new path means retyping the join. In URL, two lines say outright that they are copies. HOST_URL is LOGIN_URL with a trailing question mark. The comment over HOST_NEW_URL admits that NEW_SERVICE_URL holds the same address. In Main, the three `_BACK` tags are "回复" glued in front of the text of an existing tag: OFFICER_COMMONWORK_REPORTMATERIAL, OFFICER_COMMONWORK_VISUAL_LEAN and OFFICER_COMMONWORK_MEETING.

The hard constraint is that nothing observable may change. These strings are matched exactly by broadcast receivers, by intent filters that are probably declared outside Java, and by server calls. The paths are used directly as directories: the chat adapter, the recorder and the message service read YOUJIAOSOUND_PATH, and several publish screens build image file names from YOUJIAOPIC_PATH. So every rewrite has to produce the identical string. For Action, Main and URL, the result also has to stay a compile-time constant, because the file promises that broadcast actions are usable in switch labels and that javac inlines them.

For Action I introduce a private BROADCAST_PREFIX equal to `primeval + variation` and write each broadcast as BROADCAST_PREFIX plus its suffix. I also add private APP_PREFIX and YX_PREFIX. APP_PREFIX is "cn.dallator.xxt2." plus `variation`, and YX_PREFIX is "android.intent.action.yx." plus `variation`. They serve the two image/call actions and the exit/receive actions. All three are static final Strings initialised from constant expressions, so they are constant variables themselves. Every public field built on them remains a constant expression. Keeping them private means no new public names leak into the surface other code compiles against.

I considered leaving the app and yx prefixes as standalone literals without `variation`, since that is the least coupling. But the repeated "pingan." in them is plainly the same variant tag that `variation` carries. If the variant ever changes, the current code would change the xxt broadcasts and silently leave these four behind. Tying them to `variation` probably matches the intent of the name. Today it yields byte-for-byte the same text: "cn.dallator.xxt2." + "pingan." + "image_downloading_action" is "cn.dallator.xxt2.pingan.image_downloading_action", and "android.intent.action.yx." + "pingan." + "exit" is "android.intent.action.yx.pingan.exit".

A concrete check on the main family: MSG_BROADCAST is now "android.intent.action.xxt." + "pingan." + "MsgBroadcast", which is "android.intent.action.xxt.pingan.MsgBroadcast". Afterwards it is BROADCAST_PREFIX + "MsgBroadcast", and BROADCAST_PREFIX is that same "android.intent.action.xxt.pingan.", so the result is identical. The misspelled suffixes, such as "ClearHistroyBroadcast", "DownVoiceFaile" and "DownLoadImgFaile", stay exactly as written because receivers match them literally. The trailing Chinese comments on each line stay as well. The comment above `variation` uses `primeval + variation + "MsgBroadcast"` as its example, so I rewrite it to describe the prefixes.

For the paths I add a private static helper, `child`, that returns parent + File.separator + name. Static field initialisers may call a static method declared later in the class, so placing it after the ROM fields is fine. The method reads no static field of Common, only File.separator, so initialisation order is not an issue. These fields were never compile-time constants, because SDCARD_Path and ROM_PATH come from Environment calls. Routing them through a method therefore changes nothing about inlining. With SDCARD_Path as "/storage/emulated/0", YOUJIAOPIC_PATH is "/storage/emulated/0/youjiao/xxt_teacher/pic" before and after, and ROM_SOUND_PATH is the data directory plus "/sound" in both versions.

I deliberately leave DIAL_RECORD_PATH alone. It joins LocalCache.FileCache.CACHE_PATH with a literal "/" rather than File.separator. On Android the two are the same character, but routing it through `child` would quietly change which separator the code asks for. It would also be tempting to reuse DIAL_RECORD for the "dial_record" suffix, but DIAL_RECORD is declared below. A simple-name reference to it in that initialiser risks an illegal forward reference. I note in the helper's comment that this field stays outside it, so nobody "fixes" it by accident later.

The rule that each path must stay declared after the field it builds on still holds. That is now even more visible, because each call names its parent explicitly. I keep that sentence in the comment and only replace the part that described the hand-written File.separator join.

In URL, HOST_URL becomes LOGIN_URL + "?". NEW_SERVICE_URL becomes HOST_NEW_URL. Both are still constant expressions and give the same strings: HOST_URL is still the 9999 handler address ending in a question mark, and NEW_SERVICE_URL is still the 3090 interface address. The header comment claims every endpoint is a full literal address, which is no longer true, so I say which two are derived. I replace the "hold the same address" note with one stating that NEW_SERVICE_URL is defined from HOST_NEW_URL. I do not touch SERVICE_URL. It is the one mutable field, assigned by the service base class and read by many biz classes, and nothing here concerns it. I also leave the media host pair and the update/online-learning pair as literals. Extracting host fragments there would only trade one duplicated literal for another and gain little.

In Main, I add a private REPLY_PREFIX holding "回复" and write each `_BACK` tag as REPLY_PREFIX plus the tag it replies to. "回复" + "会议通知" is "回复会议通知", exactly today's OFFICER_COMMONWORK_MEETING_BACK. The same holds for "回复上报材料通知" and "回复可视化作业". The class comment warns that these tags must be kept character for character. That remains true of the values, and the derivation now also guarantees that a reply tag cannot drift from its base tag. If someone renames the base tag's text, the reply tag follows, which is probably what the matching code expects.

Nothing public is renamed, removed or retyped, and no import changes. File is still needed by the helper, and Environment and LocalCache are still used. The new members are all private, so they add nothing that callers can see or depend on. Callers that use Common paths, URL.SERVICE_URL, or the result codes in switch cases compile and behave as before.

A test should pin down the exact values rather than the structure. It should assert that each Action field equals its full literal, for example MSG_BROADCAST, DOWNLOADIMG_BROADCAST, ACTION_CALL_MSG and MSGINTENT. It should assert that HOST_URL equals LOGIN_URL plus "?" and that NEW_SERVICE_URL equals HOST_NEW_URL. It should check the three `_BACK` tags against their literal Chinese strings. It should also confirm that YOUJIAOUPDATE_PATH ends with "youjiao/xxt_teacher/update.apk" under the external storage root. A small compile-level check that uses MSG_BROADCAST as a case label in a switch on a String would confirm the broadcasts stayed compile-time constants.

@@ -110,15 +110,15 @@
 		 */
 		public static final String SDCARD_Path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		/**
-		 * Each path extends the one before it with File.separator, giving
-		 * SDCARD_Path/youjiao/xxt_teacher, then pic, sound and update.apk beneath that. Each field
-		 * must stay declared after the field it builds on.
-		 */
-		public static final String YOUJIAO_PATH = SDCARD_Path + File.separator+"youjiao";
-		public static final String YOUXING_PATH = YOUJIAO_PATH + File.separator+"xxt_teacher";
-		public static final String YOUJIAOPIC_PATH = YOUXING_PATH + File.separator+"pic";
-		public static final String YOUJIAOSOUND_PATH = YOUXING_PATH + File.separator+"sound";
-		public static final String YOUJIAOUPDATE_PATH = YOUXING_PATH + File.separator+"update.apk";
+		 * Each path extends the one before it through child, which joins with File.separator,
+		 * giving SDCARD_Path/youjiao/xxt_teacher, then pic, sound and update.apk beneath that.
+		 * Each field must stay declared after the field it builds on.
+		 */
+		public static final String YOUJIAO_PATH = child(SDCARD_Path, "youjiao");
+		public static final String YOUXING_PATH = child(YOUJIAO_PATH, "xxt_teacher");
+		public static final String YOUJIAOPIC_PATH = child(YOUXING_PATH, "pic");
+		public static final String YOUJIAOSOUND_PATH = child(YOUXING_PATH, "sound");
+		public static final String YOUJIAOUPDATE_PATH = child(YOUXING_PATH, "update.apk");
 		/**
 		 * This one joins with a literal slash and takes its base from
 		 * LocalCache.FileCache.CACHE_PATH rather than from external storage.
@@ -126,11 +126,19 @@
 		public static final String DIAL_RECORD_PATH =LocalCache.FileCache.CACHE_PATH + "/dial_record";
 		/**
 		 * ROM paths sit under Environment.getDataDirectory, giving that directory plus /pic and
-		 * /sound.
+		 * /sound, joined the same way through child.
 		 */
 		public static final String ROM_PATH = Environment.getDataDirectory().getAbsolutePath();
-		public static final String ROM_PIC_PATH = ROM_PATH + File.separator+"pic";
-		public static final String ROM_SOUND_PATH = ROM_PATH + File.separator+"sound";
+		public static final String ROM_PIC_PATH = child(ROM_PATH, "pic");
+		public static final String ROM_SOUND_PATH = child(ROM_PATH, "sound");
+		
+		/**
+		 * Joins a directory and a name with File.separator. DIAL_RECORD_PATH keeps its literal
+		 * slash and does not go through here.
+		 */
+		private static String child(String parent, String name) {
+			return parent + File.separator + name;
+		}
 		
 		public static final String DIAL_RECORD = "dial_record";
 		
@@ -257,19 +265,20 @@
 	/*与服务器交互时的URL地址*/
 	public static class URL{
 		/**
-		 * Endpoints are full literal addresses. HOST_URL, HOST_URL_VIDEO, UPDATE_URL and
+		 * Endpoints are full literal addresses, except HOST_URL, which is LOGIN_URL plus "?", and
+		 * NEW_SERVICE_URL, which is HOST_NEW_URL. HOST_URL, HOST_URL_VIDEO, UPDATE_URL and
 		 * ONLINE_LEARN end with a question mark, ready for a query string to be appended directly.
 		 */
 		public static final String LOGIN_URL = "http://server-a.example:9999/HttpHandler.ashx";
 		public static final String BASE_URL = "";
 		/**
-		 * HOST_NEW_URL and NEW_SERVICE_URL hold the same address.
+		 * NEW_SERVICE_URL is defined from this address.
 		 */
 		public static final String HOST_NEW_URL = "http://server-a.example:3090/InterFace.ashx";
-		public static final String HOST_URL = "http://server-a.example:9999/HttpHandler.ashx?";
+		public static final String HOST_URL = LOGIN_URL + "?";
 		public static final String HOST_URL_VIDEO = "http://video-c.example/HttpHandler.ashx?";
 		public static final String MAP_URL = "http://map-d.example/interface.ashx";
-		public static final String NEW_SERVICE_URL = "http://server-a.example:3090/InterFace.ashx";
+		public static final String NEW_SERVICE_URL = HOST_NEW_URL;
 		/**
 		 * The only non-final field in this class: it stays null until some code assigns it, so
 		 * readers must either handle null or be sure the assignment ran first. As a plain static
@@ -315,39 +324,50 @@
 		public static final String primeval = "android.intent.action.xxt.";
 		
 		/**
-		 * Broadcast actions below are built by concatenation, e.g. primeval + variation +
-		 * "MsgBroadcast" is "android.intent.action.xxt.pingan.MsgBroadcast". Because every part is
-		 * a constant, each result is itself a compile-time constant usable in switch labels.
+		 * Broadcast actions below are built from BROADCAST_PREFIX, which is primeval + variation,
+		 * so BROADCAST_PREFIX + "MsgBroadcast" is "android.intent.action.xxt.pingan.MsgBroadcast".
+		 * The image, call, exit and receive actions use their own prefixes, which also end in
+		 * variation. Because every part is a constant, each result is itself a compile-time
+		 * constant usable in switch labels.
 		 */
 		public static final String variation = "pingan.";
 		
+		/** Shared start of every xxt broadcast action. */
+		private static final String BROADCAST_PREFIX = primeval + variation;
+		
+		/** Shared start of the actions named after the app package. */
+		private static final String APP_PREFIX = "cn.dallator.xxt2." + variation;
+		
+		/** Shared start of the exit and receive actions. */
+		private static final String YX_PREFIX = "android.intent.action.yx." + variation;
+		
 		/**学信通的图片加载广播对应的IntentAction*/
-		public static final String ACTION_IMAGE_DOWNLOADING = "cn.dallator.xxt2.pingan.image_downloading_action";
+		public static final String ACTION_IMAGE_DOWNLOADING = APP_PREFIX + "image_downloading_action";
 		
 		/**来电弹窗广播对应的IntentAction**/
-		public static final String ACTION_CALL_MSG = "cn.dallator.xxt2.pingan.msg.action";
+		public static final String ACTION_CALL_MSG = APP_PREFIX + "msg.action";
 		//广播
-		public final static String MSG_BROADCAST = primeval + variation +"MsgBroadcast";//消息接受广播
-		public final static String FMSG_BROADCAST = primeval + variation +"FMsgBroadcast";//家校信息接受广播,不提示铃声
-		public final static String ONEMSG_BROADCAST = primeval + variation +"OneMsgBroadcast";//单人消息，不通知
-		public final static String READ_BROADCAST = primeval + variation +"ReadBroadcast";//消息已读未读状态更改广播
-		public final static String LOADING_BROADCAST = primeval + variation +"LoadingBroadcast";//消息记录刷新完毕广播
-		public final static String SAVEMSGOK = primeval + variation + "SaveSuccessBroadcast";//消息保存成功后的广播
-		public final static String LOADSUCCESS_BROADCAST = primeval + variation +"LoadSuccessBroadcast";//满屏后刷新的广播
-		public final static String CLEARHISTORY_BROADCAST = primeval + variation +"ClearHistroyBroadcast";//清除某人或者某组聊天记录后的广播
-		public final static String NOREAD_BROADCAST = primeval + variation +"NoReadBroadcast";//未读信息广播
-		public final static String NOREADWORK_BROADCAST = primeval + variation +"NoReadWorkBroadcast";//未读作业消息广播
-
-		public final static String DOWNVOICEFAILE = primeval + variation +"DownVoiceFaile";//下载语音失败
-		public final static String DOWNLOADVOICE_BROADCAST = primeval + variation +"DownLoadVoiceBroadcast";//语音自动下载成功后的广播
-		public final static String READWORK_BROADCAST = primeval + variation +"ReadWorkBroadcast";//作业消息中，查看一条消息后发送该广播 --消除未读
-		public final static String RELOAD_BROADCAST = primeval + variation +"ReLoadBroadcast";//重播图片列表
-		public final static String DOWNLOADIMGFAILE = primeval + variation +"DownLoadImgFaile";//下载图片失败
-		public final static String DOWNLOADIMG_BROADCAST = primeval + variation +"DownLoadImgBroadcast";//图片自动下载成功后的广播
+		public final static String MSG_BROADCAST = BROADCAST_PREFIX + "MsgBroadcast";//消息接受广播
+		public final static String FMSG_BROADCAST = BROADCAST_PREFIX + "FMsgBroadcast";//家校信息接受广播,不提示铃声
+		public final static String ONEMSG_BROADCAST = BROADCAST_PREFIX + "OneMsgBroadcast";//单人消息，不通知
+		public final static String READ_BROADCAST = BROADCAST_PREFIX + "ReadBroadcast";//消息已读未读状态更改广播
+		public final static String LOADING_BROADCAST = BROADCAST_PREFIX + "LoadingBroadcast";//消息记录刷新完毕广播
+		public final static String SAVEMSGOK = BROADCAST_PREFIX + "SaveSuccessBroadcast";//消息保存成功后的广播
+		public final static String LOADSUCCESS_BROADCAST = BROADCAST_PREFIX + "LoadSuccessBroadcast";//满屏后刷新的广播
+		public final static String CLEARHISTORY_BROADCAST = BROADCAST_PREFIX + "ClearHistroyBroadcast";//清除某人或者某组聊天记录后的广播
+		public final static String NOREAD_BROADCAST = BROADCAST_PREFIX + "NoReadBroadcast";//未读信息广播
+		public final static String NOREADWORK_BROADCAST = BROADCAST_PREFIX + "NoReadWorkBroadcast";//未读作业消息广播
+
+		public final static String DOWNVOICEFAILE = BROADCAST_PREFIX + "DownVoiceFaile";//下载语音失败
+		public final static String DOWNLOADVOICE_BROADCAST = BROADCAST_PREFIX + "DownLoadVoiceBroadcast";//语音自动下载成功后的广播
+		public final static String READWORK_BROADCAST = BROADCAST_PREFIX + "ReadWorkBroadcast";//作业消息中，查看一条消息后发送该广播 --消除未读
+		public final static String RELOAD_BROADCAST = BROADCAST_PREFIX + "ReLoadBroadcast";//重播图片列表
+		public final static String DOWNLOADIMGFAILE = BROADCAST_PREFIX + "DownLoadImgFaile";//下载图片失败
+		public final static String DOWNLOADIMG_BROADCAST = BROADCAST_PREFIX + "DownLoadImgBroadcast";//图片自动下载成功后的广播
 		/*退出程序广播*/
-		public final static String EXITINTENT = "android.intent.action.yx.pingan.exit";
+		public final static String EXITINTENT = YX_PREFIX + "exit";
 		/*新消息接收广播*/
-		public final static String MSGINTENT = "android.intent.action.yx.pingan.receive";
+		public final static String MSGINTENT = YX_PREFIX + "receive";
 		
 	}
 	
@@ -448,9 +468,11 @@
 		public static final String MANAGER_COMMONWORK_EMERGENCY = "突发报备";
 		public static final String MANAGER_COMMONWORK_DANGER = "隐患排查";
 		
-		public static final String OFFICER_COMMONWORK_REPORTMATERIAL_BACK = "回复上报材料通知";
-		public static final String OFFICER_COMMONWORK_VISUAL_LEAN_BACK = "回复可视化作业";
-		public static final String OFFICER_COMMONWORK_MEETING_BACK = "回复会议通知";
+		/** Reply tags are this prefix followed by the text of the tag they reply to. */
+		private static final String REPLY_PREFIX = "回复";
+		public static final String OFFICER_COMMONWORK_REPORTMATERIAL_BACK = REPLY_PREFIX + OFFICER_COMMONWORK_REPORTMATERIAL;
+		public static final String OFFICER_COMMONWORK_VISUAL_LEAN_BACK = REPLY_PREFIX + OFFICER_COMMONWORK_VISUAL_LEAN;
+		public static final String OFFICER_COMMONWORK_MEETING_BACK = REPLY_PREFIX + OFFICER_COMMONWORK_MEETING;
 	}
 	
 	/**
